Forms that ask for a password or PIN twice enable their submit button as soon as both fields are long enough, even when the two entries differ. Let a form declare one field as the confirmation of another, so the button stays disabled until they match. Existing registrations must behave as they do now.

The check in afterTextChanged looks at each registered view alone: a blank one disables the target, and so does one whose content is shorter than getMinLength. Nothing relates one view to another. The password-change screen registers its new password and the repeated one separately, both with a minimum of 6, and the PIN reset screen does the same with its two PIN fields. With "abcdef" in the first and "abcdeg" in the second, neither branch fires for either view, so these two fields leave the button enabled although the submission can only be wrong.

I want the relation to live on TextViewBean, as a reference to the view whose text must be matched, set by a new chainable addConfirmTextView. A separate list of pairs would also work, but it would need its own cleanup on release, while the bean already carries the per-view rules. I build the bean completely before adding it and calling afterTextChanged(null); registering through addTextView and attaching the match afterwards could briefly enable the target on mismatched text. Screens that call only addTextView or addTextViews leave the reference null, so the new branch never applies to them. Moving the password and PIN screens over to the new call is separate work.

The comparison uses the raw text of both views. If it ignored surrounding spaces, "abcdef" and "abcdef " would pass as equal although the values differ. Two empty fields still fail on the blank branch, which comes first. The original field has to be registered too, because only registered views trigger a recheck when edited; the method comment says so. A null original simply means no matching rule, and a null confirmation view is ignored.

A test should pin down that "abcdef" against "abcdeg" with a minimum of 6 now disables the target, and that correcting the second to "abcdef" enables it, provided every other field passes. It should also change the original after a match and expect the target to go disabled again, cover the trailing-space case, and confirm that two differing fields added through addTextView still enable the target.

@@ -99,6 +99,23 @@
 		return this;
 	}
 	/**
+	 * 添加  确认文本框，内容必须与原文本框完全一致
+	 * @param editText 			确认文本框
+	 * @param original			原文本框 也必须添加，否则修改它时不会重新检查
+	 * @param minLength			最小长度
+	 */
+	public TextInputUtils addConfirmTextView(TextView editText, TextView original, int minLength) {
+		if(editText == null){
+			return this;
+		}
+		editText.addTextChangedListener(this);
+		TextViewBean bean = new TextViewBean(editText, minLength);
+		bean.matchView = original;
+		textViews.add(bean);
+		afterTextChanged(null);
+		return this;
+	}
+	/**
 	 * @param editText
 	 */
 	public TextInputUtils addTextViews(TextView... editText) {
@@ -147,6 +164,8 @@
 		private int minLength = 0;
 		private int maxLength = 0;
 		private TextView textView = null;
+		// The view whose text must be repeated here, or null when there is no such rule.
+		private TextView matchView = null;
 
 		public TextViewBean(TextView textView){
 			this.textView = textView;
@@ -205,6 +224,11 @@
 			if("".equals(con)){
 				setTargetEnabled(false);
 				return;
+			}else if(textView.matchView != null && !textView.getTextView().getText().toString()
+					.equals(textView.matchView.getText().toString())){
+				// Compared untrimmed, so entries differing only in outer spaces do not match.
+				setTargetEnabled(false);
+				return;
 			}else if(con.length() < textView.getMinLength()){
 				setTargetEnabled(false);
 				return;
